The plan editor fixes its field values the moment it opens. If the plan, its task list or the first planner only becomes available afterwards, the form shows a blank name, today's dates or no selected planner, and saving can replace the real dates. If the plan disappears after something was typed, system back stops working on the "未找到本机计划。" page.

Fields the user has not touched should always show the currently stored values, and typed input must stay as typed, also across recreation. Leaving should ask for confirmation only when the form differs from those values, and never while the plan is missing.

The editor looks up `existing` and `linkedList` in the snapshot on each composition, but it copies their values into `name`, `projectId`, `start` and `end` only once. Each of these is a `rememberSaveable(id)` state, so its initialiser runs on the first composition for an id and does not run again while that id stays the same. Whatever the snapshot holds at that moment decides what the form shows from then on.

The order of the code makes this worse. The four states are created before the check for `id != null && existing == null`, so they are seeded even when the plan is not there. The initialisers then take their fallbacks, which are meant for a new plan: an empty name, today, and today plus six days. When the plan arrives in the snapshot, the page stops showing "未找到本机计划。" and shows the form, but the form still holds those fallbacks.

Suppose a plan is stored with the name 复习, a start on 2024-03-01 and an exclusive end on 2024-03-08, and the page opens on 2024-06-10 just before the plan is in the snapshot. Today the form later appears with an empty name, 2024-06-10 and 2024-06-16. A user who types the name and presses "保存计划" probably writes those two dates over the real ones. With the values read on each composition, the same sequence shows 复习, 2024-03-01 and 2024-03-07.

The same cause affects a new plan when there are no planners yet. `projectId` is seeded with an empty string, and it keeps that value after a planner with the id p1 is added, so no row is marked "已选择" until the user taps one. If `projectId` falls back to the first planner at the time of reading, p1 is selected as soon as it exists. Leaving an otherwise untouched form then needs no confirmation either, because the default and the shown value are equal.

The root problem is that one state holds two different things: what is stored and what the user has typed. I want to separate them. The stored values become plain values derived from the snapshot, and each field gets a nullable draft that is null until the user enters something. The shown value is the draft if there is one, and the stored value otherwise. The names `name`, `projectId`, `start` and `end` stay as read-only values, so code that only reads them can remain as it is.

A smaller option is to add `existing != null` as a second key to the `rememberSaveable` calls. That would reseed the form when the plan arrives, but it has two faults. After recreation, the restored input would be thrown away if the plan arrives one composition later, because the key changes at that point. It would also do nothing for a task list that arrives after its plan, or for a planner that is created later. Copying values in a `LaunchedEffect` would need extra bookkeeping to avoid overwriting typed text, and the nullable draft expresses exactly that without an effect.

An empty draft has to remain different from no draft. When the user clears the name field, the draft is an empty string rather than null, so the elvis operator keeps it and the stored name does not jump back into the field. A draft also stays in force when its text happens to equal the stored value. That is harmless for the leave check, because the check compares values and not whether a draft exists.

The default dates need some care. If they were computed from `LocalDate.now()` on every composition, an untouched new plan would shift by a day when the page stays open past midnight. I therefore save the opening day once per id and derive both defaults from it. It is stored as an epoch day, which is a `Long` that `rememberSaveable` handles without a custom saver. For a page opened on 2024-06-10 the defaults remain 2024-06-10 and 2024-06-16, the same as today.

`originalFields` loses its purpose with this split. It is a saved copy of the first seed, so it would compare the form against values that may be out of date. The leave check should compare the four shown values with the four stored values of the current composition. An untouched form is then equal by construction, even if the snapshot changes while it is open, and a typed value that differs from the stored one still leads to the confirmation.

The missing-plan page has a related fault. `requestLeave` sets `confirmLeave` when the fields differ, but the early return ends the composable before any later confirmation can be drawn. The comment there assumes that the fields are unchanged, which is false if the user typed a new name and the plan was then removed from the snapshot. System back then only sets a flag, and nothing happens on screen. The page's own back action calls `actions.back` directly and is not affected. Skipping the confirmation while the plan is missing fixes this, and the existing `store.busy` guard stays in place.

I keep the drafts while the plan is missing instead of clearing them. If the plan comes back, for example because the snapshot is replaced in steps, the typed text is still there. If the user leaves, back works at once. The header comment describes the single seeding and the comment above the early return assumes unchanged fields, so they have to be rewritten along with the code.

A test should open the editor with an id that is absent from the snapshot, add the plan and its task list, and check that the stored name and dates appear. A second test should type a name, change the stored start, and check that the name stays and the start follows. A third should type something, remove the plan and check that system back leaves the page. Adding the first planner to an open new-plan form should select it, and clearing the name should leave the field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating a period plan, or editing one from the local core snapshot, with a
- * name, a planner choice for new plans, and start and end dates. The fields are seeded once per id
- * and compared against that starting set to decide whether leaving needs confirmation. Saving
- * checks the input and then writes through the store, which navigates back on success. Input
- * errors show in an inline dialog, and deleting offers two write paths.
+ * name, a planner choice for new plans, and start and end dates. A field shows the stored value
+ * until the user enters something, and the shown values are compared with the stored ones to
+ * decide whether leaving needs confirmation. Saving checks the input and then writes through the
+ * store, which navigates back on success. Input errors show in an inline dialog, and deleting
+ * offers two write paths.
  */
 package com.calbevex.iplan.feature
 
@@ -45,30 +46,49 @@
     val existing = snapshot.find(CoreKind.PeriodPlan, id)
     val linkedList = snapshot.find(CoreKind.TaskList, existing?.text("task_list_id"))
 
+    // The stored values are read on every composition, so the form also fills in when the plan,
+    // its task list or a planner reaches the snapshot after the page has opened.
     // The name comes from the linked task list, not from the plan record itself.
-    var name by rememberSaveable(id) { mutableStateOf(linkedList?.title ?: "") }
-    var projectId by rememberSaveable(id) { mutableStateOf(existing?.text("project_id") ?: snapshot.get(CoreKind.Project).firstOrNull()?.id ?: "") }
-    var start by rememberSaveable(id) { mutableStateOf(existing?.number("start_at")?.localDate()?.toString() ?: LocalDate.now().toString()) }
+    val storedName = linkedList?.title ?: ""
+    val storedProjectId = existing?.text("project_id")
+        ?: snapshot.get(CoreKind.Project).firstOrNull()?.id
+        ?: ""
+    // A new plan defaults to today through today plus six days, which is seven days inclusive.
+    // The opening day is saved so that these defaults do not move at midnight.
+    val openedOn = LocalDate.ofEpochDay(rememberSaveable(id) { LocalDate.now().toEpochDay() })
+    val storedStart = (existing?.number("start_at")?.localDate() ?: openedOn).toString()
     // The stored end is exclusive and the field shows the last included day, so a stored end on
-    // day 8 displays as day 7. A new plan defaults to today through today plus six days, which is
-    // seven days inclusive.
-    var end by rememberSaveable(id) { mutableStateOf(existing?.number("end_at")?.localDate()?.minusDays(1)?.toString() ?: LocalDate.now().plusDays(6).toString()) }
+    // day 8 displays as day 7.
+    val storedEnd = (existing?.number("end_at")?.localDate()?.minusDays(1) ?: openedOn.plusDays(6)).toString()
+    // A draft is null until the user enters something in that field. An empty string is a real
+    // entry, so a cleared field stays empty. rememberSaveable keeps drafts across recreation.
+    var nameDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    var projectIdDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    var startDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    var endDraft by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    val name = nameDraft ?: storedName
+    val projectId = projectIdDraft ?: storedProjectId
+    val start = startDraft ?: storedStart
+    val end = endDraft ?: storedEnd
     var error by remember { mutableStateOf<String?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
-    // These are the starting values for this id. rememberSaveable keeps them across recreation, so
-    // edits are still detected afterwards.
-    val originalFields = rememberSaveable(id) { listOf(name, projectId, start, end) }
+    // The plan may not have reached the snapshot yet, or may have been removed from it while the
+    // page is open.
+    val missing = id != null && existing == null
     val requestLeave = {
         if (!store.busy) {
-            val changed = listOf(name, projectId, start, end) != originalFields
-            if (changed) confirmLeave = true else actions.back()
+            val storedFields = listOf(storedName, storedProjectId, storedStart, storedEnd)
+            val changed = listOf(name, projectId, start, end) != storedFields
+            // The confirmation is drawn together with the form, so it cannot be asked for while
+            // the plan is missing.
+            if (changed && !missing) confirmLeave = true else actions.back()
         }
     }
     BackHandler { requestLeave() }
-    // This early return comes after the BackHandler, so back still goes through requestLeave. The
-    // fields are unchanged here, so that leads straight to actions.back.
-    if (id != null && existing == null) {
+    // This early return comes after the BackHandler, so back still goes through requestLeave,
+    // which asks for no confirmation here. Drafts are kept and show again if the plan returns.
+    if (missing) {
         PageScaffold("计划", actions.back) { Text("未找到本机计划。") }
         return
     }
@@ -102,22 +122,22 @@
         actions = listOf(ButtonAction("保存计划", AppIcon.Check, enabled = !store.busy, onClick = commit)),
         avoidIme = true
     ) {
-        IPlanTextField(name, { name = it }, "计划名称")
+        IPlanTextField(name, { nameDraft = it }, "计划名称")
         // The planner can only be picked while creating. Editing keeps the plan's existing
         // project_id.
         if (existing == null) {
             SectionTitle("计划本")
             snapshot.get(CoreKind.Project).forEach { project ->
                 SuperItemGroup {
-                    SuperItemRow(project.title, SuperItemType.RightTextWithArrow(if (project.id == projectId) "已选择" else null) { projectId = project.id })
+                    SuperItemRow(project.title, SuperItemType.RightTextWithArrow(if (project.id == projectId) "已选择" else null) { projectIdDraft = project.id })
                 }
             }
             // When there are no planners to choose from, this button links to the planner editor
             // instead.
             if (snapshot.get(CoreKind.Project).isEmpty()) TextButton({ actions.openPage(PageId.PlannerEditor) }) { Text("创建计划本") }
         }
-        IPlanTextField(start, { start = it }, "开始日期（YYYY-MM-DD）")
-        IPlanTextField(end, { end = it }, "结束日期（YYYY-MM-DD，含当天）")
+        IPlanTextField(start, { startDraft = it }, "开始日期（YYYY-MM-DD）")
+        IPlanTextField(end, { endDraft = it }, "结束日期（YYYY-MM-DD，含当天）")
         if (existing != null) TextButton(onClick = { confirmDelete = true }, enabled = !store.busy) { Text("删除计划") }
     }
     // The first callback deletes only the plan record, and the second calls deletePlanAndTasks.
